The index tab's first test walks through tabs, paging, load more, pull to refresh, opening details and recreating the activity in one long sequence. Each step starts from whatever state the previous step left. When an early step fails, nothing after it runs, so a broken load more also hides whether refresh and recreate still work.

The suite should check each of these behaviours on its own, starting from the same known data. It should also cover a few things it leaves open today:
- every row of the first page, not only the first and last
- the rows that load more keeps in place
- pull to refresh on a page other than the first

The test in question, pagesListTheirCategoryRefreshLoadMoreAndOpenDetails, builds two categories: one picture item with id 40 in category 2, and eleven text items in category 1. It then runs about six behaviours back to back:
- the category strip shows a second tab named 本地
- the first page lists 要闻11 down to 要闻2
- more appends 要闻1 as row 10
- after adding id 50 to the portal's news and dragging the list down, the page holds ten rows again
- taps open the video, text and picture detail activities
- after setCurrentItem(1) and screen.recreate(), the pager's first child is the local page

Every later assertion depends on every earlier one having passed. If the load more wait in page(0, 11) times out, the refresh, the taps and the recreate are never exercised. The failure report then names only the first broken step.

The cure is to split that sequence into focused tests that share a fixture. The category JSON and the loop that builds the eleven items already sit at the top of the old test. I turn exactly those lines into a helper, startTwoCategories. The old method header becomes the helper's header, and the lines keep their comment about the newest ten.

Each new test calls startTwoCategories first. That matters because the @After method calls portal.stop(), and portal is only set by start. A test that skipped start would fail in teardown.

The drag gesture is the second thing worth sharing. Today it is three dispatchTouchEvent calls with a timestamp from SystemClock.uptimeMillis(). They move from y 10 to y 400, so 390 px down, and then release. Three tests will need it, so I move it into a static pull(XListView) next to more, keep its comment, and call it from the refresh and recreate tests. The SystemClock and MotionEvent imports stay in use.

The first split test covers the tabs and the initial listing. It keeps the 本地 strip check and adds two more: the first TextView reads 要闻, and the strip has exactly two children. Both follow from the existing comment that the strip holds one TextView per category in order. The old test checked only rows 0 and 9 of the first page. Given the items, the page should read 要闻11, 要闻10, … 要闻2, so a loop asserting "要闻" + (11 - i) for i from 0 to 9 pins every row and would catch a duplicated or skipped item in the middle. This test also takes over the picture-detail tap on the local page (id 40), plus a text-detail tap on row 9 that must carry newsID 2.

The load more test keeps the old check that 要闻1 lands at row 10. It adds checks that rows 0 and 9 still read 要闻11 and 要闻2, which guards against load more replacing the list instead of appending to it. A tap on row 10 must open NewsDetailActivity with newsID 1. The local page must still hold its single 本地图片 row.

The refresh test needs a wait that actually observes the reload. page(0, 10) only waits until the wrapped count equals 12. If the list already holds ten rows before the pull, that wait passes at once and proves nothing. So, like the old sequence, the test first does more and waits for eleven rows, then adds id 50, pulls, and waits for ten. The drop from eleven to ten can only come from the reload. It also shows that a refresh discards what load more appended, and I say so in the comment.

After the refresh the old comment already spells out the order: 新视频 first, then 要闻11 down to 要闻3. I add an assertion that row 1 is 要闻11, alongside the existing rows 0 and 9. The existing taps stay: row 0 gives VideoNewsDetailActivity with 50, and row 1 gives NewsDetailActivity with 11. A tap on row 9 must give NewsDetailActivity with 3, matching the last row after the refresh.

Pull to refresh is only ever exercised on the first category's list today. Each category gets its own XListView in the pager, so a second category not wired to refresh would go unnoticed. The new pullToRefreshWorksOnEveryPage test uses the local list, which starts with one row. It adds {'id':41,'cid':2,'stype':1,'title':'本地新图'} to the portal, pulls, and waits for page(1, 2).

The expected order, 本地新图 before 本地图片, rests on the ordering the existing expectations already imply. Id 50 heads the refreshed first page, and the empty-page test expects id 4 before id 3. So the server probably returns newer ids first. A tap on row 0 should open ImgNewsDetailActivity with 41, since stype 1 maps to the picture detail. The first page should still show 要闻11 at row 0 with ten rows. Here the wait for two rows is meaningful because the list starts at one.

The recreate test keeps the old check that 新视频 is on the first category's page after recreate. To keep that check honest it repeats the same setup before recreating: more, wait for eleven, add id 50, pull, wait for ten. A shortcut that adds id 50 and recreates without pulling would mean something different. Whether the new activity shows the item would then depend on whether the page reloads or restores saved rows. I keep the original path rather than change what the assertion means.

After setCurrentItem(1) and screen.recreate(), the existing assertions remain: the pager's child 0 is the local page with 本地图片, and child 1 has ten rows starting with 新视频. I add that child 1's row 9 is 要闻3, the same first page the refresh produced.

Against the original test, nothing is loosened:
- the strip check for 本地 stays
- titles at rows 0 and 9, the 本地图片 row, and 要闻1 at row 10 stay (rows 0 and 9 now inside the loop)
- 新视频 and 要闻3 after refresh stay
- all three detail taps stay, in the tests where they fit
- both post-recreate assertions stay

The only comment that would become false is the old one saying stype 2, 0 and 1 open three activities in one place. It now names only video and text, and the picture-detail mapping has its own comment in the first test. The file header gets a sentence about pull and startTwoCategories, and about each test starting afresh.

rowTypesShowAndOpenWhatTheyName and emptyPageToastsAndLoadMoreThenLoadsFirstPage are untouched. They already start from their own data and check one area each, so splitting them further would be churn without a failure-isolation gain.

@@ -3,8 +3,10 @@
  * the category list in shared preferences and opens MainFragment with type -10. Each category gets
  * a pager page that holds an XListView. page waits for a page's rows, and row, more and tap turn
  * data row numbers into list positions, which carry one header before the data and one footer
- * after it. The tests cover paging, pull to refresh, what each row type shows and opens,
- * recreating the activity on another page, and an empty first load.
+ * after it. pull drags a list down to refresh it, and startTwoCategories loads the news that the
+ * paging, refresh and recreate tests share. Each of those tests starts afresh, so one failing
+ * step does not hide the others. The tests cover paging, pull to refresh on any page, what each
+ * row type shows and opens, recreating the activity on another page, and an empty first load.
  */
 package com.garlevel.zslj;
 
@@ -86,6 +88,14 @@
 		((ViewGroup) a.getView(a.getCount() - 1, null, lv)).getChildAt(0).performClick();
 	}
 
+	static void pull(XListView lv) { // 下拉刷新
+		long t = SystemClock.uptimeMillis();
+		// The move goes 390 px down from the top of the list, and the up event releases the pull.
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
 	static String text(Object v, int id) {
 		// Accepts a view or an activity; for an activity it searches the window's decor view.
 		return ((TextView) (v instanceof View ? (View) v : ((Activity) v).getWindow().getDecorView()).findViewById(id)).getText().toString();
@@ -108,51 +118,105 @@
 		assertEquals(newsID, in.getIntExtra("newsID", -1));
 	}
 
-	@Test
-	public void pagesListTheirCategoryRefreshLoadMoreAndOpenDetails() throws Exception {
+	/** 两个栏目：要闻有十一条文字新闻，本地有一条图片新闻 */
+	void startTwoCategories() throws Exception {
 		// One picture item (id 40) in category 2 and eleven text items in category 1. The first
 		// page holds the newest ten, 要闻11 down to 要闻2.
 		StringBuilder news = new StringBuilder("{'id':40,'cid':2,'stype':1,'title':'本地图片'}");
 		for (int id = 1; id <= 11; id++)
 			news.append(",{'id':" + id + ",'cid':1,'stype':0,'title':'要闻" + id + "'}");
 		start("{'word_news_category':[{'id':1,'title':'要闻'},{'id':2,'title':'本地'}],'news':[" + news + "]}");
+	}
+
+	@Test
+	public void eachCategoryGetsATabAndAPageOfItsOwnNews() throws Exception {
+		startTwoCategories();
 		// The category strip's first child holds one TextView per category in order, so index 1 is
 		// the second category.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.category)).getChildAt(0);
+		assertEquals(2, strip.getChildCount());
+		assertEquals("要闻", ((TextView) strip.getChildAt(0)).getText());
 		assertEquals("本地", ((TextView) strip.getChildAt(1)).getText());
 		XListView first = page(0, 10), local = page(1, 1);
+		// The first page runs newest first without a gap, 要闻11 at row 0 down to 要闻2 at row 9.
+		for (int i = 0; i < 10; i++)
+			assertEquals("要闻" + (11 - i), title(first, i));
+		assertEquals("本地图片", title(local, 0));
+		// stype 0 opens the text detail and 1 the picture detail.
+		check(tap(first, 9), NewsDetailActivity.class, 2);
+		check(tap(local, 0), ImgNewsDetailActivity.class, 40);
+	}
+
+	@Test
+	public void loadMoreAppendsWhatFollowsTheLastRow() throws Exception {
+		startTwoCategories();
+		XListView first = page(0, 10);
+		more(first); // 接着最后一条往下取
+		// Loading more appends the one remaining item, 要闻1, as row 10, and the rows already
+		// shown keep their places.
+		first = page(0, 11);
 		assertEquals("要闻11", title(first, 0));
 		assertEquals("要闻2", title(first, 9));
-		assertEquals("本地图片", title(local, 0));
-
-		more(first); // 接着最后一条往下取
-		// Loading more appends the one remaining item, 要闻1, as row 10.
-		first = page(0, 11);
 		assertEquals("要闻1", title(first, 10));
-
+		check(tap(first, 10), NewsDetailActivity.class, 1);
+		// The other category's page keeps its single row.
+		assertEquals("本地图片", title(page(1, 1), 0));
+	}
+
+	@Test
+	public void pullToRefreshReloadsTheFirstPage() throws Exception {
+		startTwoCategories();
+		// Loading more first makes the list eleven rows long, so waiting for ten rows below can
+		// only pass once the refresh has reloaded the page.
+		more(page(0, 10));
+		XListView first = page(0, 11);
 		// 下拉刷新：重新取第一页
 		portal.array("news").add(JsonParser.parseString("{'id':50,'cid':1,'stype':2,'title':'新视频'}"));
-		long t = SystemClock.uptimeMillis();
-		// The move goes 390 px down from the top of the list, and the up event releases the pull.
-		first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+		pull(first);
 		// After the refresh the first page is again ten rows: the new id 50 first, then 要闻11 down
-		// to 要闻3.
+		// to 要闻3. The row that the earlier load more appended is not kept.
 		first = page(0, 10);
 		assertEquals("新视频", title(first, 0));
+		assertEquals("要闻11", title(first, 1));
 		assertEquals("要闻3", title(first, 9));
 
-		// stype 2 opens the video detail, 0 the text detail, and 1 the picture detail.
+		// stype 2 opens the video detail and 0 the text detail.
 		check(tap(first, 0), VideoNewsDetailActivity.class, 50);
 		check(tap(first, 1), NewsDetailActivity.class, 11);
-		check(tap(local, 0), ImgNewsDetailActivity.class, 40);
+		check(tap(first, 9), NewsDetailActivity.class, 3);
+	}
+
+	@Test
+	public void pullToRefreshWorksOnEveryPage() throws Exception {
+		startTwoCategories();
+		XListView local = page(1, 1);
+		portal.array("news").add(JsonParser.parseString("{'id':41,'cid':2,'stype':1,'title':'本地新图'}"));
+		pull(local);
+		// The pulled page reloads with the new picture item first. The first page keeps its ten
+		// rows from 要闻11 down.
+		local = page(1, 2);
+		assertEquals("本地新图", title(local, 0));
+		assertEquals("本地图片", title(local, 1));
+		check(tap(local, 0), ImgNewsDetailActivity.class, 41);
+		assertEquals("要闻11", title(page(0, 10), 0));
+	}
+
+	@Test
+	public void recreateOnTheSecondPageBuildsTheShownPageFirst() throws Exception {
+		startTwoCategories();
+		more(page(0, 10));
+		XListView first = page(0, 11);
+		portal.array("news").add(JsonParser.parseString("{'id':50,'cid':1,'stype':2,'title':'新视频'}"));
+		pull(first);
+		page(0, 10);
 
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
 		main = screen.recreate().get(); // 停在第二页时转屏：先建的是显示的这一页
 		// After the recreate, the pager's first child is the second category's page.
 		assertEquals("本地图片", title(page(0, 1), 0));
+		// The first category's page again runs from 新视频 down to 要闻3.
 		assertEquals("新视频", title(page(1, 10), 0));
+		assertEquals("要闻3", title(page(1, 10), 9));
 	}
 
 	@Test
